The multi-select list keys its selection by row position, so whenever new data is set the old positions stay selected. The arrows then sit on whatever items now occupy those rows. Positions past the end of the new list stay in the selection, show nothing, and still count against the selection limit, which can block further choices.

When the list is replaced, each selected item should stay selected at its new row, and items that are gone should be dropped. The caller should also be able to read back the selected items themselves, not only positions.

Today the adapter keeps its selection in mMultiSelectDict, a map from list position to "Y". setData does one thing: it replaces mItems with the new list. The selection map is left alone. The header comment states this plainly: the keys are positions, not items, so after setData the same positions stay selected until clearSelectedItems runs. That is a real weakness rather than a quirk, because the arrow in getView is driven purely by whether the position is a key. If the rows reorder, or an item is removed above a selected one, the arrow jumps to a different item. The user never chose that item.

Stale keys do more harm than a misplaced arrow. itemclicked checks the limit using mMultiSelectDict.size(), and that size includes keys that no longer correspond to any row. Take a limit of 2 with {1, 3} selected over [A, B, C, D], and then set a new list [D, A, B]. Under the present code the map is still {1:"Y", 3:"Y"}. Row 1 now shows A with an arrow and row 3 does not exist. Clicking any other row hits the limit of 2 and only shows the toast. The user sees one arrow, on the wrong item, and cannot select anything else.

What I want is for setData to carry the selection over by item. B was at 1 and is now at 2. D was at 3 and is now at 0. C is gone. The same example should therefore leave the map as {0:"Y", 2:"Y"}. Both arrows then sit on the items the user actually picked, and the limit counts only those two.

The caller holds a reference to the map it passed into the constructor. It reads the selection back through getSelected and puts it into a result bundle. So I rebuild the selection inside the same HashMap instance rather than swapping in a new one. I take a copy of the old entries, clear the map and put the remapped positions back. Anything holding the map keeps seeing the current selection. I also carry over the stored value instead of writing a fresh "Y". Nothing checks the value, but there is no reason to alter what the caller put there.

To find an item in the new list I compare with equals, treating two nulls as a match. For a DisplayBean that does not override equals this falls back to identity. That is exactly right when the caller rebuilds the list from the same objects, and it also covers a bean type that defines value equality. A second key such as the name would look tempting, since getName is the only accessor the adapter uses. But names are display text and may repeat, so matching on them could move a selection onto an unrelated item.

Duplicates need care. If the new list holds two equal items and both were selected, a plain indexOf would send both to the first occurrence and silently lose one. I keep a boolean array of new positions already claimed and search for the first unclaimed match. I also walk the old selected positions in ascending order, sorted with Collections.sort, so that equal items keep their relative order. This needs a java.util.Collections import. Null keys are skipped before sorting, since a map supplied by the caller could in principle carry one and sorting would throw on it.

One case has to stay exactly as it is today. The caller builds the adapter with a selection it already has, and probably only calls setData afterwards, once its data is loaded. At that moment mItems is the empty initial list. Those keys refer to positions in the list that is about to arrive, not to the empty one. Remapping against an empty old list would wipe the initial selection. So when the previous list is null or empty, setData leaves the map untouched, which matches the current behaviour for that first load.

The same holds when setData receives the very same list object it already holds. The caller may have mutated it in place, and then there is no earlier state to compare against. Matching each item against itself could still move a selection onto an earlier equal item, so I skip remapping and keep the present behaviour. If the new list is null or empty while the old one was not, every selected item is gone and the map ends up empty.

Old positions outside the old list's bounds are stale already. They are simply dropped during remapping because there is no item to follow. After remapping, the selection can only shrink or keep its size, because each old position yields at most one new one. So the limit can never be exceeded by a list replacement, and itemclicked needs no change.

Because the selection now follows items, it makes sense to let the caller ask for those items directly. Translating positions back through getData is easy to get wrong once a list has been replaced. I add a public method that returns the selected DisplayBeans in ascending position order. It skips null keys and any position outside the current list, and returns an empty list when mItems is null. getSelected keeps returning the same map as before, so the existing bundle code is unaffected.

Other parts need small updates. The header comment's sentence about positions staying selected after setData becomes false and has to describe the new rule, including the first-load and same-list exceptions. The comment on mMultiSelectDict gains a note that setData keeps its keys in step with mItems. The comment on clearSelectedItems about swapping in a new map is still accurate, so it stays. I leave getView alone: it still reads the map by position, and after remapping those positions are correct.

A test should pin down a few things. First, the reorder example, which gives {0:"Y", 2:"Y"} for [A, B, C, D] with {1, 3} selected becoming [D, A, B]. Second, that the map returned by getSelected before setData is the same object afterwards and holds the new keys. Third, that a constructor selection of {2:"Y"} survives the first setData untouched, and that passing the same list instance again leaves the map unchanged. Fourth, that two equal selected items in both lists stay as two selections. Fifth, that a stale out-of-range key does not survive a list replacement and no longer blocks a click under the limit. Finally, the new accessor should return the selected items in row order for that reordered example, giving D then B.

The change stays within what the adapter already relies on. It uses List, ArrayList and HashMap, which are already imported, plus Collections from the standard library. The Android side is untouched apart from the usual notify path, and setData still does not call notifyDataSetChanged itself, exactly as before. The caller presumably handles that when it hands over new data.

@@ -2,8 +2,11 @@
  * Shows a flat list of display-bean names and marks the selected positions with an arrow. The
  * selection is a map from list position to "Y" that the caller passes in and can read back through
  * getSelected. itemclicked toggles one position and enforces an optional upper limit on how many
- * positions can be selected. The keys are positions, not items, so after setData the same
- * positions stay selected until clearSelectedItems runs.
+ * positions can be selected. The keys are positions, but setData moves each selected position
+ * to where the same item (compared with equals) sits in the new list and drops selections
+ * whose item is gone. When the previous list was empty, or setData gets the list it already
+ * holds, the positions are kept as they are, so a selection passed in before the first setData
+ * still applies to that data. getSelectedItems returns the selected items themselves.
  */
 package com.priviria.android.adapter;
 
@@ -23,6 +26,7 @@
 import com.priviria.android.bean.DisplayBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 	private List<DisplayBean> mItems = new ArrayList<DisplayBean>();
 	/**
 	 * A position is selected exactly when it is a key here; the value itself is never checked.
+	 * setData rebuilds the keys in this same map instance so that they keep pointing at the
+	 * same items, which means references obtained from getSelected stay current.
 	 */
 	HashMap<Integer,String> mMultiSelectDict;
 	/**
@@ -46,7 +52,55 @@
 	}
 	
 	public void setData(List<DisplayBean> data) {
+		List<DisplayBean> oldItems = mItems;
 		mItems = data;
+		if(oldItems != null && !oldItems.isEmpty() && oldItems != data) {
+			remapSelection(oldItems, data);
+		}
+	}
+	
+	/**
+	 * Moves every selected position from its item's place in oldItems to the place of an equal
+	 * item in newItems. Each new position is claimed at most once, so equal items that were both
+	 * selected stay two selections, in their old order. Selections without a match are dropped.
+	 */
+	private void remapSelection(List<DisplayBean> oldItems, List<DisplayBean> newItems) {
+		if(mMultiSelectDict.isEmpty()) {
+			return;
+		}
+		HashMap<Integer,String> oldSelection = new HashMap<Integer,String>(mMultiSelectDict);
+		mMultiSelectDict.clear();
+		if(newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		List<Integer> oldPositions = new ArrayList<Integer>();
+		for(Integer oldPosition : oldSelection.keySet()) {
+			if(oldPosition != null && oldPosition >= 0 && oldPosition < oldItems.size()) {
+				oldPositions.add(oldPosition);
+			}
+		}
+		Collections.sort(oldPositions);
+		boolean[] taken = new boolean[newItems.size()];
+		for(Integer oldPosition : oldPositions) {
+			int newPosition = findUnusedPosition(newItems, oldItems.get(oldPosition), taken);
+			if(newPosition >= 0) {
+				taken[newPosition] = true;
+				mMultiSelectDict.put(newPosition, oldSelection.get(oldPosition));
+			}
+		}
+	}
+	
+	private static int findUnusedPosition(List<DisplayBean> items, DisplayBean item, boolean[] taken) {
+		for(int i = 0; i < items.size(); i++) {
+			if(taken[i]) {
+				continue;
+			}
+			DisplayBean candidate = items.get(i);
+			if(item == null ? candidate == null : item.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<DisplayBean> getData() {
@@ -81,6 +135,28 @@
 		return mMultiSelectDict;
 	}
 	
+	/**
+	 * Returns the selected items in list order. Selected positions outside the current list are
+	 * skipped, and an empty list is returned when there is no data.
+	 */
+	public List<DisplayBean> getSelectedItems() {
+		List<DisplayBean> result = new ArrayList<DisplayBean>();
+		if(mItems == null) {
+			return result;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Integer position : mMultiSelectDict.keySet()) {
+			if(position != null && position >= 0 && position < mItems.size()) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		for(Integer position : positions) {
+			result.add(mItems.get(position));
+		}
+		return result;
+	}
+	
 	public void clearSelectedItems() {
 		// Swaps in a new map instead of emptying the old one, so a map obtained earlier from the
 		// constructor or from getSelected keeps its old entries.
